When an app-open ad fails to show while the launcher screen is the host, the ad state is cleared and a reload may be requested, but the launcher is never replaced by the main screen. Only a normal dismissal moves the user on, so a failed ad can leave them stuck on the launcher. A failed show should move the launcher on exactly as a dismissal does. A launcher that is already finishing should not start the main screen a second time. Both callbacks should share one copy of the navigation and consent-gated reload logic.

The callback reacts to three events from the ad SDK. On show it sets AppConfig.appOpenAdShown and manager.adShown. On dismissal it drops manager.admobAd, clears adShown, and moves the app on. If the host is a LauncherActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. After that it reads the UMP consent status and calls loadAd2 when the global flag is false and consent is OBTAINED, NOT_REQUIRED or UNKNOWN. On a show failure it drops the ad, clears adShown and runs the same consent check. It never touches the launcher.

That asymmetry is the gap. A failed show happens when the host activity is no longer usable or the ad has expired. The launcher then sits on screen and nothing in this callback sends it to MainActivity. Nothing else probably does either, since the launcher appears to rely on the ad callback to move on. The header comment states the behaviour plainly: the launcher is replaced on dismissal only. From the user's side the outcome of a failed ad should match a closed ad. In both cases the ad is gone and the launcher has nothing left to wait for.

The second weakness is duplication. The consent block is copied word for word into both callbacks. A fix that only pasted the navigation block into the failure path as well would leave two copies of that too. Each copy would need to change together whenever the navigation or the consent rule changes. So I pull the two behaviours into private helpers, leaveLauncher and reloadIfConsentPermits. Both callbacks then clear the ad state and call the helpers in the same order the dismissal path uses today: navigate first, then reload. The explanatory comments about CLEAR_TOP and about AppConfig.appOpenAdShown move onto the helpers. That keeps them true where the logic now lives.

Once navigation can run from two callbacks, I also want it to refuse to act on a launcher that is already finishing. Activity.isFinishing is the natural check. If the launcher has been left by some other path, perhaps a timeout fallback in the launcher itself or the user backing out, starting MainActivity from here would open a screen over whatever the user went to. Today that cannot matter much, because only one callback navigates. With two it is cheap insurance, and it does not change the usual case. When the SDK calls onAdDismissedFullScreenContent the launcher is normally alive and not finishing. I considered a field that remembers whether this callback already navigated. But the SDK fires either dismissal or failure for a given show, not both, and isFinishing covers the external case that a field would miss.

For the reload helper I keep the condition exactly as it stands. The return is early when AppConfig.appOpenAdShown is true, and otherwise loadAd2 is called for the same three consent states. One small reordering: the consent status is now read only when the flag is false. getConsentInformation and getConsentStatus only report cached state, so skipping the read has no visible effect. The helper still passes the host activity to loadAd2, as both callbacks do today, even when that activity has just been finished. The dismissal path already did that, so nothing new is introduced there.

Example one: the ad shows on a LauncherActivity, the user closes it, and consent is OBTAINED. onAdShowedFullScreenContent has set the global flag to true. On dismissal, today and after the change alike, admobAd becomes null and adShown false. MainActivity is started with CLEAR_TOP, the launcher finishes, and loadAd2 is not called because the flag is true. Behaviour on the normal path is unchanged.

Example two: the ad fails to show on a LauncherActivity, AppConfig.appOpenAdShown is still false, and consent is NOT_REQUIRED. Today admobAd becomes null, adShown false, and loadAd2 is called, but the launcher stays where it is. With the new lines the same state is cleared. MainActivity is started with CLEAR_TOP, the launcher is finished, and loadAd2 is still called because the flag is false and the consent state allows it. A failure on a MainActivity host behaves as before. The instanceof check fails, so only the state reset and the possible reload happen.

The constructor, the public fields manager, activity and consentHelper, and the three overridden methods keep their signatures. The construction in AdManager, which passes this, the activity and consentHelper, compiles and behaves as before. consentHelper stays unused here. Removing it would break that call and is not part of this task. No new imports are needed. Intent, Activity, LauncherActivity, MainActivity, AppConfig and the UMP classes are already imported, and isFinishing is plain Activity API. The header comment has to change. It currently says the launcher is replaced on dismissal only. It should say that dismissal or a show failure replaces a launcher host that is not already finishing.

Edge cases worth naming: a failure on a launcher that is already finishing now does nothing beyond the state reset and the reload. A dismissal in the same situation likewise no longer starts MainActivity, which is the intended difference. A host that is neither launcher nor finishing is untouched by the navigation helper. The comment on onAdShowedFullScreenContent remains accurate. The flag still stops later loads, and the reload helper's comment now explains why a failed show usually still reloads while a dismissal usually does not.

A test should pin down several things. A Robolectric-style test with a LauncherActivity host should check that onAdFailedToShowFullScreenContent starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. It should also check that a dismissal does the same, and that neither starts anything when the launcher is already finishing. Separately it should assert that loadAd2 is invoked after a failure when the global flag is false and consent is OBTAINED, NOT_REQUIRED or UNKNOWN. It is not invoked when the flag is true or when consent is REQUIRED. In every case admobAd must end up null and adShown false.

@@ -1,8 +1,9 @@
 /*
  * Handles a shown AdMob app-open ad for AdManager.showAd. Showing sets AppConfig.appOpenAdShown
  * and adShown. Dismissal or a show failure drops the cached ad and clears adShown, so isAdReady
- * turns false, then asks loadAd2 for a new ad when consent permits. On dismissal, a
- * LauncherActivity host is replaced by MainActivity.
+ * turns false, then asks loadAd2 for a new ad when consent permits. On dismissal or a show
+ * failure, a LauncherActivity host that is not already finishing is replaced by MainActivity,
+ * so a failed ad never leaves the user stuck on the launcher.
  */
 package app.ads.manager;
 
@@ -38,29 +39,8 @@
     public final void onAdDismissedFullScreenContent() {
         this.manager.admobAd = null;
         manager.adShown = false;
-        // Only the launcher moves on after the ad, and finishing it keeps it off the back stack;
-        // CLEAR_TOP reuses an existing MainActivity in the task by closing the activities above
-        // it.
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
-        int consentState = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        boolean loadCondition = false;
-        // After a normal show, onAdShowedFullScreenContent has already set
-        // AppConfig.appOpenAdShown, so this check skips the reload unless the flag was cleared in
-        // between.
-        if (!AppConfig.appOpenAdShown) {
-            loadCondition = consentState == ConsentInformation.ConsentStatus.OBTAINED ||
-                    consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                    consentState == ConsentInformation.ConsentStatus.UNKNOWN;
-        }
-        if (loadCondition) {
-            this.manager.loadAd2(activity);
-        }
+        leaveLauncher();
+        reloadIfConsentPermits();
     }
 
     @Override
@@ -69,17 +49,10 @@
         // show the failed ad again.
         this.manager.admobAd = null;
         this.manager.adShown = false;
-
-        int consentState = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        boolean loadCondition = false;
-        if (!AppConfig.appOpenAdShown) {
-            loadCondition = consentState == ConsentInformation.ConsentStatus.OBTAINED ||
-                    consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                    consentState == ConsentInformation.ConsentStatus.UNKNOWN;
-        }
-        if (loadCondition) {
-            this.manager.loadAd2(activity);
-        }
+        // A launcher host has nothing left to wait for once the ad cannot be shown, so it moves
+        // on exactly as it does after a dismissal instead of staying on screen.
+        leaveLauncher();
+        reloadIfConsentPermits();
     }
 
     @Override
@@ -88,4 +61,34 @@
         AppConfig.appOpenAdShown = true;
         this.manager.adShown = true;
     }
+
+    // Only the launcher moves on after the ad, and finishing it keeps it off the back stack;
+    // CLEAR_TOP reuses an existing MainActivity in the task by closing the activities above it.
+    // A launcher that is already finishing has been left by another path, so starting
+    // MainActivity again would open it over whatever the user went to.
+    private void leaveLauncher() {
+        if (!(activity instanceof LauncherActivity) || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Asks loadAd2 for a new ad when the consent state allows requests. After a normal show,
+    // onAdShowedFullScreenContent has already set AppConfig.appOpenAdShown, so a dismissal skips
+    // the reload unless the flag was cleared in between; after a failed show the flag is still
+    // false unless an earlier ad was shown, and the reload goes ahead.
+    private void reloadIfConsentPermits() {
+        if (AppConfig.appOpenAdShown) {
+            return;
+        }
+        int consentState = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
+        if (consentState == ConsentInformation.ConsentStatus.OBTAINED ||
+                consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+                consentState == ConsentInformation.ConsentStatus.UNKNOWN) {
+            this.manager.loadAd2(activity);
+        }
+    }
 }
